The folder move screen starts a move task with whatever folder paths arrive in the intent, without checking them. A missing path, a source that is not an existing folder, a destination that is an ordinary file, identical source and destination, or a destination inside the source all still launch a real move. Some of these can corrupt or lose the user's collection. Impossible or harmful requests should be refused before any task starts. The user should get the existing "folder not moved" message and the screen should close. Running moves and valid requests must behave exactly as they do today.

In onCreate the activity reads two strings from the intent extras, "com.calmenia.mbc.MESSAGE_FROM_FOLDER" and "com.calmenia.mbc.MESSAGE_TO_FOLDER". If the DownloadTaskManager is not running and its task is null, FINISHED or PENDING, it builds a new MoveTask from those two strings and calls execute(). Nothing is checked in between. The comment above the constructor call even admits that the paths come straight from the intent and may be null.

That leaves several requests that go through today but can never work, or actively cause damage. A null or empty path reaches MoveTask as it is. A source path that names no folder reaches it too. A destination that already exists as a regular file does as well. The worst cases are when both paths name the same folder, or when the destination lies inside the source folder.

In the nested case the copy phase writes into the tree it is still reading. The REMOVING state, whose status text is remove_after_copy, then probably deletes the source, and the freshly copied files are inside it. Take a source of /storage/emulated/0/Books and a destination of /storage/emulated/0/Books/new. The present lines start that move without hesitation.

The program builds its intent for this screen in two places, a confirm listener and the main screen fragment. Whatever those callers check, this activity is the one that actually starts the task. Guarding here covers every entry point, including any added later. So the check belongs right before the task is created, not in each caller.

I want the check to run only when a new task is about to be created. If a move is already running, the activity is probably being reopened to watch it. Rejecting that reopening because of its extras would be wrong, because the running task does not depend on them. So the validation goes inside the existing branch that tests for a null, FINISHED or PENDING task, just before the MoveTask constructor.

When the request is refused, the activity shows a long toast with R.string.folder_not_moved and calls finish(). This is the same message and the same exit that onMoveFinished uses for a failed move. It then returns from onCreate. The return matters. If task is null, the later line that attaches the listener through DownloadTaskManager.getInstance().task would otherwise dereference null. If an old FINISHED or PENDING task is still there, there is no reason to listen to it either. Calling finish() inside onCreate makes Android skip onStart and onResume, so onResume's rebinding code never runs for a refused request.

I considered adding a dedicated message for each failure reason. That would need new string resources, which this class cannot define on its own. Reusing folder_not_moved keeps the user-facing texts unchanged and still tells the user that nothing happened.

The check itself is a static helper that takes the two paths. Keeping it free of Android calls makes it testable in a plain JVM unit test, probably without any instrumentation. It rejects null or blank paths first. Next it rejects a source that is not a directory according to File.isDirectory(), which also covers a source that does not exist. Then it rejects a destination that exists but is not a directory. It does not demand that the destination exist, since the move presumably creates it.

Last, it compares canonical paths so that "..", duplicate separators and symbolic links resolve to the same form. An example is a storage alias that links to the real mount point. It rejects the request when the destination equals the source or starts with the source followed by a separator. If canonicalisation throws an IOException, the request is treated as invalid rather than guessed at.

The separator in the prefix test is deliberate. A plain startsWith would wrongly treat /storage/emulated/0/Books2 as inside /storage/emulated/0/Books. Comparing against "/storage/emulated/0/Books/" rejects Books/new but accepts Books2. There is one edge case in that logic. If the source is the root "/", its canonical path already ends with the separator, so appending another would give "//" and nothing would match. The helper therefore appends the separator only when it is missing. That makes every destination count as inside the root, which is the correct answer.

Two examples, with canonical paths equal to the given ones. From /storage/emulated/0/Books to /storage/emulated/0/Books: today a MoveTask starts with identical paths. With the check, the paths are equal, so the screen shows "folder not moved", closes, and no task exists. From /storage/emulated/0/Books to /storage/emulated/1/Books, where the source is an existing folder and the destination does not exist yet: the destination does not start with "/storage/emulated/0/Books/", so the check passes. The task is created and executed exactly as before, and the listener is attached as before.

I also want the two extra keys named in one place. Public constants on the activity hold the same literal strings, and onCreate reads the extras through them. The keys themselves do not change. Callers that put the extras under the literal strings probably do so today, and they keep working. The class Javadoc now documents which extras the screen expects and says that unsafe requests are refused. The comment about possibly null paths becomes false and is replaced by one saying the paths were checked.

Several things stay as they are. The move_to text in onCreate is still set from toFolderPath before any check, as now, and the rejected screen closes at once anyway. The running-task path, the cancel menu, onResume and updateStatusText are untouched. A request that passes the check produces the same MoveTask constructor call with the same two strings as today. The helper validates them but does not rewrite them into canonical form, because MoveTask may rely on the paths it has always received.

Tests should cover several cases on the static helper. Null and blank paths should give false. A source that does not exist should give false, and so should a destination that is an existing file. Identical folders and a destination nested one level and several levels deep inside the source should give false. A sibling whose name merely starts with the source's name, such as Books2, should give true. A root source should give false for any destination. A valid pair in temporary folders should give true.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.calmenia.mbc_collection.R;
 
 import app.dialogs.ChoiceClickListener;
@@ -17,10 +20,20 @@
 
 /**
  * FolderMoveActivity screen.
+ *
+ * Expects the folder to move in {@link #EXTRA_FROM_FOLDER} and the destination folder in
+ * {@link #EXTRA_TO_FOLDER}. A request that cannot be carried out safely is refused before any
+ * move task is started.
  */
 public class FolderMoveActivity extends AppCompatActivity implements
 		DownloadTaskManager.MoveListener {
 
+
+	/** Intent extra holding the path of the folder to move. */
+	public static final String EXTRA_FROM_FOLDER = "com.calmenia.mbc.MESSAGE_FROM_FOLDER";
+
+	/** Intent extra holding the path of the destination folder. */
+	public static final String EXTRA_TO_FOLDER = "com.calmenia.mbc.MESSAGE_TO_FOLDER";
 
 	/** The move to text. */
 	public TextView moveToText;
@@ -84,9 +97,9 @@
 			actionBar.setElevation(2.0F);
 		}
 		final String fromFolderPath = this.getIntent().getStringExtra(
-				"com.calmenia.mbc.MESSAGE_FROM_FOLDER");
+				FolderMoveActivity.EXTRA_FROM_FOLDER);
 		final String toFolderPath = this.getIntent().getStringExtra(
-				"com.calmenia.mbc.MESSAGE_TO_FOLDER");
+				FolderMoveActivity.EXTRA_TO_FOLDER);
 		this.moveToText = this.findViewById(R.id.tv_move_to);
 		this.moveToText.setText(this.getString(R.string.move_to, toFolderPath));
 		// check if move folder task has already be created
@@ -96,8 +109,13 @@
 			// a missing, finished or pending task is replaced by a new one
 			if (task == null || task.state == DownloadTaskManager.MoveState.FINISHED
 					|| task.state == DownloadTaskManager.MoveState.PENDING) {
-				// The folder paths come straight from the intent extras and may be null if the
-				// caller left them out.
+				// refuse a move that cannot succeed or would copy the folder into itself
+				if (!FolderMoveActivity.isMoveRequestValid(fromFolderPath, toFolderPath)) {
+					Toast.makeText(this.getApplicationContext(), R.string.folder_not_moved, Toast.LENGTH_LONG).show();
+					this.finish();
+					return;
+				}
+				// The folder paths have been checked above and are passed on unchanged.
 				manager.task = new MoveTask(fromFolderPath, toFolderPath);
 				manager.task.execute();
 			}
@@ -105,6 +123,38 @@
 			// on the current task.
 			DownloadTaskManager.getInstance().task.listener = this;
 		}
+	}
+
+	/**
+	 * Checks that a move request can be started safely.
+	 *
+	 * A request is refused when a path is missing or blank, when the source is not an existing
+	 * folder, when the destination exists but is not a folder, when both paths point to the same
+	 * folder or when the destination lies inside the source folder, because the copy would then
+	 * run into its own output.
+	 *
+	 * @param fromFolderPath the path of the folder to move
+	 * @param toFolderPath the path of the destination folder
+	 * @return true if the move can be started, false otherwise
+	 */
+	static boolean isMoveRequestValid(final String fromFolderPath, final String toFolderPath) {
+		if (FolderMoveActivity.isBlank(fromFolderPath) || FolderMoveActivity.isBlank(toFolderPath)) {
+			return false;
+		}
+		final File fromFolder = new File(fromFolderPath);
+		if (!fromFolder.isDirectory()) {
+			return false;
+		}
+		final File toFolder = new File(toFolderPath);
+		if (toFolder.exists() && !toFolder.isDirectory()) {
+			return false;
+		}
+		final String fromCanonical = FolderMoveActivity.canonicalPath(fromFolder);
+		final String toCanonical = FolderMoveActivity.canonicalPath(toFolder);
+		if (fromCanonical == null || toCanonical == null) {
+			return false;
+		}
+		return !FolderMoveActivity.isSameOrInside(toCanonical, fromCanonical);
 	}
 
 	/* (non-Javadoc)
@@ -173,4 +223,43 @@
 			this.moveToText.setText(this.getString(R.string.remove_after_copy));
 		}
 	}
+
+	/**
+	 * Tells whether a canonical path is the given folder or lies somewhere inside it.
+	 *
+	 * @param path the canonical path to test
+	 * @param folder the canonical path of the folder
+	 * @return true if path equals folder or is located below it
+	 */
+	static boolean isSameOrInside(final String path, final String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Resolves the canonical path of a file.
+	 *
+	 * @param file the file to resolve
+	 * @return the canonical path, or null if it cannot be resolved
+	 */
+	private static String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a path is missing or only made of blanks.
+	 *
+	 * @param path the path to test
+	 * @return true if the path is null or blank
+	 */
+	private static boolean isBlank(final String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
